The order detail screen always opens on the order status tab, so screens that want to show the order's details first cannot ask for that. After the screen reloads on a refresh event, it also jumps back to the first tab, and the header's right button can keep the previous label and visibility. Callers should be able to pick the starting tab with an optional int extra, "shop_ordetab" (0 for status, 1 for detail). A reload should keep the user on their current tab, with the right button matching the freshly loaded status.

Today initContent builds a new ContentPagerAdapter on every successful load, sets it on mContentVp and installs a page change listener. That listener is the only place that decides the text and visibility of mTvRight. The decision runs only when onPageSelected fires, so it never runs for the page the pager starts on. Nothing moves the pager to a chosen page, so the screen always starts on tab 0, and callers have no way to open it straight on the detail tab where the cancel and refund action lives.

A reload makes this worse. The "refresh_acitvity_orderdetail" event re-runs init, and the new response calls initContent again. Replacing the adapter probably resets the pager to page 0 without reporting a page selection, so mTvRight keeps whatever state it had. Take a user on page 1 whose order goes from trade status 0 to 1 before a refresh. Afterwards the pager shows page 0 while the button still reads "取消订单". Tapping it runs onClick against the new orderBean, which now opens the refund screen, so the label no longer matches what the button does.

I want one helper that sets mTvRight for a given position from the current orderBean. The page listener calls it, and initContent calls it once more after placing the pager. Before replacing the adapter, initContent picks the target page. On a reload that is mContentVp.getCurrentItem(), read while the old adapter is still attached. On the first load it is getIntent().getIntExtra("shop_ordetab", 0). Any value outside the range of tabFragments falls back to 0. The pager then moves there with setCurrentItem(targetPage, false), and the button is synced explicitly. I sync it explicitly because setCurrentItem does not report a page that is already current, so relying on the listener alone would leave the same hole. I pick the tab from an intent extra because init already reads its other inputs, "shop_ordeid" and "shop_orde", the same way.

The helper also makes the branching simpler. It keeps the same rules: on position 1, status 0 gives "取消订单", statuses 1 and 2 give "申请退款", and every other case hides the button with INVISIBLE, as now. The mPageIdBase bump stays inside the reload branch, so fragment ids still move past the old ones. The comment in onClick, that the button only shows after loading and on page 1, stays true.

As an example, launching with "shop_ordetab" set to 1 and trade status 0 now opens on the detail tab with "取消订单" showing. Before, it opened on page 0 with the button hidden. Launching without the extra behaves as before. An extra of 5 falls back to page 0. A test should check that starting page, that the button state is right when the requested page is already current, and that a refresh on page 1 after the status changes from 0 to 1 stays on page 1 with "申请退款".

@@ -309,8 +309,18 @@
         // On a reload the base moves past the old ids. For example, the first load uses ids 0 and
         // 1; after a refresh the base becomes 2, giving ids 2 and 3. FragmentPagerAdapter then
         // creates new fragments instead of finding the old ones by tag.
+        int targetPage;
         if (contentAdapter != null) {
             mPageIdBase += tabFragments.size();
+            // A reload stays on the tab the user is looking at, read before the adapter changes.
+            targetPage = mContentVp.getCurrentItem();
+        } else {
+            // The first load opens the tab named by the optional "shop_ordetab" extra,
+            // 0 for order status and 1 for order detail.
+            targetPage = getIntent().getIntExtra("shop_ordetab", 0);
+        }
+        if (targetPage < 0 || targetPage >= tabFragments.size()) {
+            targetPage = 0;
         }
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         mContentVp.setAdapter(contentAdapter);
@@ -322,29 +332,16 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.e("position :" + position);
-                //根据订单状态判断右方按钮是否显示
-                if (position == 1 && (orderBean.getOrderDetail().getResult().getTradeStatus() == 0
-                        || orderBean.getOrderDetail().getResult().getTradeStatus() == 1
-                        || orderBean.getOrderDetail().getResult().getTradeStatus() == 2)) {
-                    if (orderBean.getOrderDetail().getResult().getTradeStatus() == 0) {
-                        mTvRight.setText("取消订单");
-                        mTvRight.setVisibility(View.VISIBLE);
-                    } else if (orderBean.getOrderDetail().getResult().getTradeStatus() == 1) {
-                        mTvRight.setText("申请退款");
-                        mTvRight.setVisibility(View.VISIBLE);
-                    } else if (orderBean.getOrderDetail().getResult().getTradeStatus() == 2) {
-                        mTvRight.setText("申请退款");
-                        mTvRight.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mTvRight.setVisibility(View.INVISIBLE);
-                }
+                updateRightButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        mContentVp.setCurrentItem(targetPage, false);
+        // setCurrentItem does not report a page that is already current, so sync the button here.
+        updateRightButton(mContentVp.getCurrentItem());
     }
 
     //设置TabLayout位置
@@ -404,6 +401,20 @@
             params.rightMargin = right;
             child.setLayoutParams(params);
             child.invalidate();
+        }
+    }
+
+    //根据订单状态判断右方按钮是否显示
+    private void updateRightButton(int position) {
+        int tradeStatus = orderBean.getOrderDetail().getResult().getTradeStatus();
+        if (position == 1 && tradeStatus == 0) {
+            mTvRight.setText("取消订单");
+            mTvRight.setVisibility(View.VISIBLE);
+        } else if (position == 1 && (tradeStatus == 1 || tradeStatus == 2)) {
+            mTvRight.setText("申请退款");
+            mTvRight.setVisibility(View.VISIBLE);
+        } else {
+            mTvRight.setVisibility(View.INVISIBLE);
         }
     }
 
